When a page fails to load, the browser fragment swaps the web view for its error page and then stops there. Tapping the error page does nothing. The only way out is to leave the screen and open it again, which also resets the feed ad and any actions the page had registered. That is a dead end after a short network drop.

Tapping the error page should reload the page that failed. The progress bar should show again while it reloads. The normal page should appear if the reload succeeds, and the error page should come back if it fails again. When the failed page is the start URL, the retry should send the same common headers as the first load.

Today a failed load goes through `onReceivedError`. It sets `loadFailed`, hides the web view and shows `binding.errorPage`. When progress reaches 100, `onProgressChanged` checks `loadFailed` again and keeps the error page up. Nothing is ever attached to the error page itself. Nothing in the fragment loads the page again either. The only loads are the single `loadUrl` call in `setupWebView`, the `goBack` in `goBackInWebView`, and whatever navigation the page starts itself. Once the error page covers the screen, the page can't start anything, because the web view is hidden. So the fragment has no way to load the failed page again short of being recreated.

What I want is a tap on the error page that retries the failed page. The error page is already a view in the binding, so a click listener on it is the natural hook. I'll attach it right after `bindHost` in `setupWebView`, before the first `loadUrl`, so the listener exists before any error can be shown. I keep the null check on `binding.errorPage` that `hideErrorView` and `showErrorView` already use, to stay consistent with how the file treats that view. The listener only calls a new private method. All the logic stays in one place, next to the other show and hide helpers.

The next question is which URL to reload. `onReceivedError` receives `failingUrl`, but the fragment throws it away. I could call `binding.webView.reload()` instead. But after a main-frame error, the web view's notion of its current page is unreliable: it may point at the engine's own error content or at the last page that did load. Reloading that could show the wrong thing. Reloading the `url` field alone is also wrong when the failure happened on a later navigation, because the user would be thrown back to the start page. So I'll keep the failing URL in a new field, set next to `loadFailed = true`, and prefer it. Only when it is empty do I fall back to `url`. If both are empty there is nothing sensible to load, and the tap is ignored.

Headers matter here. The first `loadUrl` sends `CommonHeaders.getCommonHeaders(getAppContext())`, and the comment there says the headers go only with that first request. If the start page itself is the one that failed, a retry without those headers would not match the original request, and the server may answer differently. So when the retry target equals `url`, I send the same headers through the same call. For any other URL I use the plain `loadUrl(target)`. An ordinary navigation to that page would not have carried the headers either. The comment above the first load becomes inaccurate once a retry can repeat it, so I'll reword it to mention the retry.

The retry method resets state before loading. It clears `loadFailed` and the stored failing URL, and hides the error page. It sets the progress bar to 0 and makes it visible. I leave the web view hidden, as `onReceivedError` left it. `onProgressChanged` already makes the final choice at 100: it shows the web view and hides the error page when `loadFailed` is false, or the reverse when it is true. The retry fits that flow without duplicating it. If the reload fails again, `onReceivedError` sets the flag and the URL once more and brings the error page back. The user can then tap again. Showing the bar right away matters because the web view stays hidden during the reload. Without the bar, the screen would look empty until the first progress callback arrives. The below-100 branch of `onProgressChanged` would also make the bar visible, but only once a callback comes in.

Repeated taps need a guard. The method returns early unless `loadFailed` is true. That flag is true exactly while the error page is meant to be up, since `onReceivedError` sets both and the progress branch keeps them in step. The first tap clears the flag and hides the error page, so a fast second tap is ignored rather than queuing a second load. I also return early when `isPageDestroyed()` is true or `binding.webView` is null. This follows the checks the ad and message handlers already make, so a click delivered while the fragment is going away does not touch a dead web view.

The stored URL can go stale. Suppose a later page fails, and then the user gets back to a working page through `goBackInWebView`. `onPageStarted` clears `loadFailed`, and the good page reaches 100. The failing URL from before would still be sitting in the field. If yet another error then arrived with a null `failingUrl`, a tap would retry that old page instead of the current one. To prevent this, I clear the field in the branch of `onProgressChanged` that runs when progress reaches 100 and `loadFailed` is false. A page that finished cleanly leaves nothing to retry. I considered clearing it in `onPageStarted` next to `loadFailed = false`. The completion branch is the safer point, because it only runs once a page has actually finished without an error.

I also considered putting the retry behind a fragment argument, as the feed ad options are. I decided against it. An error page that ignores taps is not a setting anyone wants. An extra key would mean one more argument for `newInstance`, or reliance on intent extras. The `BrowserActivity` caller passes `newInstance` its intent extras plus the six explicit values, and that call stays exactly as it is. The new behaviour needs no new argument, and no public name changes.

Here is an example. The start URL fails because the device is offline. `onReceivedError` fires with that URL as `failingUrl`. Today, `loadFailed` becomes true, the error page shows, and at 100 it stays. A tap does nothing, so the user is stuck. With the change, the field holds the start URL. The tap finds `loadFailed` true and a non-empty target equal to `url`. It hides the error page, shows the bar at 0, and calls `loadUrl` with the common headers. If the network is back, `onPageStarted` runs, progress climbs, and at 100 `loadFailed` is false. The web view appears and the field is cleared. If the network is still down, the error page returns and a later tap can try again.

A second example: the start page loads fine and the user follows a link that fails. Today the error page covers everything again. With the change, the field holds the linked page's URL. That is not equal to `url`, so the tap reloads the linked page without the headers. It does not jump back to the start page.

I also need to keep the `loadFailed` field comment accurate. It currently says the flag is set by `onReceivedError` and cleared by `onPageStarted`. Now the retry clears it too, so the comment should say so. The new field gets its own comment describing when it is set and cleared. The comment in `onReceivedError` should mention that the URL is kept for the retry.

A test should pin down several behaviours. First, a click on the error page after a simulated `onReceivedError` issues a load for the failing URL, and the error page and progress bar change visibility as described. Second, when the failing URL is the start URL, the load carries the common headers. Third, a click while no error is showing does nothing. Fourth, a second click right after the first does not issue another load. Fifth, after a clean finish at 100, a later error with a null failing URL falls back to the start URL rather than a stale one.

@@ -107,10 +107,15 @@
     private String ignoreSchemes;
     private H5BrowserFragmentBinding binding;
     /**
-     * Set by onReceivedError and cleared by onPageStarted. It is read when progress reaches 100 to
-     * choose between the error page and the web view.
+     * Set by onReceivedError and cleared by onPageStarted and by retryLoad. It is read when
+     * progress reaches 100 to choose between the error page and the web view.
      */
     private boolean loadFailed;
+    /**
+     * The URL reported by the last onReceivedError, reloaded when the error page is tapped. It is
+     * cleared when a retry starts and when a page finishes without an error.
+     */
+    private String failedUrl;
     /**
      * Each entry binds an event name (getWhat) to a JS action. registerAction keeps at most one
      * entry per name.
@@ -224,6 +229,33 @@
         }
     }
 
+    /**
+     * Reloads the page that failed, when the error page is tapped. The failing URL is preferred;
+     * without one the fragment's own url is used. The initial url gets the common headers again,
+     * as on the first load. Taps while no load has failed are ignored.
+     */
+    private void retryLoad() {
+        if (isPageDestroyed() || !loadFailed || null == binding.webView) {
+            return;
+        }
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // The web view stays hidden until onProgressChanged reaches 100 and picks the view again;
+        // the bar starts from 0 so the retry is visibly in progress.
+        loadFailed = false;
+        failedUrl = null;
+        hideErrorView();
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        if (target.equals(url)) {
+            binding.webView.loadUrl(target, CommonHeaders.getCommonHeaders(getAppContext()));
+        } else {
+            binding.webView.loadUrl(target);
+        }
+    }
+
     public ToolBarContainer getToolBarContainer() {
         return toolBarContainer;
     }
@@ -269,6 +301,16 @@
                 R.drawable.h5_progress_drawable));
         // Registers this fragment as the web view's BrowserHost before the first page is loaded.
         binding.webView.bindHost(this);
+        // Tapping the error page retries the page that failed; retryLoad ignores taps while no
+        // load has failed.
+        if (null != binding.errorPage) {
+            binding.errorPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
 
         binding.webView.setWebViewClient(new WebViewClient() {
 
@@ -293,9 +335,11 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Switches to the error page at once. onProgressChanged makes the same choice
-                // again at 100 using this flag.
+                // Switches to the error page at once and keeps the failing URL so a tap on the
+                // error page can load it again. onProgressChanged makes the same choice again at
+                // 100 using this flag.
                 loadFailed = true;
+                failedUrl = failingUrl;
                 hideWebView();
                 showErrorView();
             }
@@ -401,6 +445,8 @@
                             hideWebView();
                             showErrorView();
                         } else {
+                            // A page that finished cleanly leaves nothing to retry.
+                            failedUrl = null;
                             showWebView();
                             hideErrorView();
                         }
@@ -462,8 +508,8 @@
         });
 
         Context context = getContext().getApplicationContext();
-        // The common headers go only with this first request; later navigations don't get them
-        // from this call.
+        // The common headers go with this first request and with a retry of the same url from the
+        // error page; other navigations don't get them from this call.
         binding.webView.loadUrl(url, CommonHeaders.getCommonHeaders(getAppContext()));
         // Also passes the URL and the web view's user agent to the cache interceptor that
         // shouldInterceptRequest consults.
